The pending-verification screen works out the remaining time once, when it is drawn, and then never updates it. If the screen stays open, the "hours and minutes left" text goes stale, and once the 24-hour window closes it still says the request is in progress with a "resubmit" button, while tapping that button now dials the account manager. The countdown should keep itself current while the screen is in front, switch to the timed-out state when the window closes, and be correct again when the user comes back to the screen after a while.

Today `showVerifyResult` handles codes 0 and 1 by scaling the submission timestamp from seconds to milliseconds, adding a 24-hour window and comparing the result with `System.currentTimeMillis()`. If the window has closed, it shows the timeout icon, "已超时" and a "联系我的客户经理" button. Otherwise it shows hours and minutes left, the "重新提交认证申请" button and the tips line. This happens only when the method is called, which is from `onCreate` and from a successful refresh. Nothing redraws the screen as time passes.

The button handler in `onClick` repeats the same window test, but against the clock at the moment of the tap. So the two can disagree. Suppose 5,430,000 ms are left when the screen opens. The text reads "1小时30分钟" and keeps reading that for as long as the screen stays up. After 5,430,001 ms the request has timed out. A tap on the button labelled "重新提交认证申请" now calls `callPhone` instead of `goToEdit`. The comment in `onClick` says the shared test keeps the action in line with the text on screen, but that only holds at the instant of drawing. The same staleness appears when the user leaves the app for a few hours and comes back: the activity resumes with whatever text it had.

What I want is for the pending display to tick. The simplest tool the platform gives me is a `Handler` on the main thread posting a `Runnable` that calls `showVerifyResult(verifyInfo)` again. The runnable reads the field, not a captured value. Because `onSuccess` already replaces `verifyInfo` after a refresh, the ticks automatically follow the refreshed state. A `CountDownTimer` would also work, but it is built around a fixed total duration and its own tick interval. I would still have to redo the code and window logic on each tick and cancel it for code 3, so it buys nothing over re-running the method that already knows every case.

I don't want to tick blindly every 60 seconds. The shown minute value is the floor of the remaining milliseconds within the current hour over 60,000, so it drops when the remaining time crosses a multiple of 60,000. The delay to the next change is `remaining % MINUTE_MILLIS + 1`. With 90,000 ms left the screen shows "0小时1分钟". The next redraw comes after 30,001 ms, with 59,999 ms left, showing "0小时0分钟". The one after that comes 60,000 ms later, with -1 ms left, which is the timeout state. Exactly 0 ms left is not a timeout, because the original comparison is a strict `<`. It shows "0小时0分钟" and schedules a 1 ms redraw that flips to the timeout. So the text changes when the minute changes, not up to a minute late, and the switch to "已超时" happens within a millisecond of the window closing rather than whenever the next fixed tick comes round.

To avoid a third copy of the window arithmetic, I pull it into one helper, `getRemainingMillis`. It returns the window end minus the current clock, negative once the window has closed. "Timed out" becomes `remaining < 0`. That is the same condition as `timeInMillis + 24h < currentTime`, only rearranged, so both the display and the button keep their exact current boundary. The 24-hour length, the hour and the minute become long constants. The old comment about 86,400,000 fitting in an int then no longer applies, and it goes. The explanatory comment about the timestamp being in seconds moves onto the helper, where the scaling now lives. The worked example in the display code stays, since the split into hours and minutes is unchanged.

Every call to `showVerifyResult` first removes any pending tick. That covers several cases with one rule. A refresh that turns the request into code 3 stops the countdown. A redraw from `onResume` does not stack a second tick on top of an old one. A tick that finds the window closed draws the timeout state and does not reschedule, because scheduling only happens in the branch that is still inside the window. A null info or an unknown code also ends with nothing posted, which matches the documented rule that such input leaves the views alone.

Ticks should run only while the screen is in the foreground. I keep a `countdownActive` flag that is set in `onResume` and cleared in `onPause`. `onPause` also removes any pending callback, so nothing keeps redrawing a hidden activity. `goToEdit` finishes the activity, which passes through `onPause`, so that path is covered too. `onResume` sets the flag and then calls `showVerifyResult(verifyInfo)`. That fixes the return-after-hours case, because the screen is recomputed from the current clock before any tick is scheduled. The scheduling helper posts only when the flag is set. So the call from `onCreate`, which runs before the first resume, draws but does not schedule, and the following `onResume` draws again and starts the ticking. A refresh reply that arrives while the activity is paused also draws without scheduling, and the next resume picks it up.

Drawing twice on first display is harmless. All the calls are idempotent view setters. The code-3 branch sets the same click listener on `tips2` again, which simply replaces it.

I'm assuming `BaseActivity` does not declare `onResume` or `onPause` final or public. That is the usual pattern, but it still has to be checked. Both overrides call through to `super`, so anything `BaseActivity` does there is kept. I use `new Handler()` on the main thread. The activity is constructed on that thread when the field initialiser runs, so the handler is bound to the UI looper and the runnable may touch views.

The button handler in `onClick` now asks `getRemainingMillis(verifyInfo) < 0`, so it and the display use literally the same expression. I rewrite its comment to explain that the countdown keeps the text in step with the action. There is still a window of a few milliseconds between the window closing and the scheduled redraw running, in which the text and the action could disagree. That is far narrower than today's unbounded gap, and I'm not adding code just to cover it.

A few comments become inaccurate and need mending. The header should say that the countdown is redrawn while the screen is in front and turns into the timeout state. The Javadoc on `showVerifyResult` should mention that it cancels and reschedules the tick. The comment in `onSuccess` about keeping `verifyInfo` should also say that the countdown now follows the refreshed state.

Nothing changes for callers. Login and the edit screen still start this activity with the same "data" extra, and no texts, codes or stored preferences change. The request, the parser and the preference keys are untouched.

A test should pin down `getRemainingMillis` around the boundary: a timestamp whose window end is the current clock gives 0 and is not timed out, and one millisecond later gives -1. The scheduling delay should be checked too, 30,001 ms for 90,000 ms left and 1 ms for 0 ms left. Beyond that, a Robolectric-style test that advances the main looper's clock should see "0小时1分钟" become "0小时0分钟" and then "已超时". It should also check that after `onPause` no callbacks remain queued, and that a code-3 info leaves none either.

@@ -1,7 +1,9 @@
 /*
  * Shows the state of a clerk verification request, starting from the StatusInfo passed as the
  * "data" extra. Codes 0 and 1 mean pending, with a countdown over a 24-hour window measured from
- * the submission timestamp; code 3 means rejected, with the reason from the label. The main button
+ * the submission timestamp; the countdown is redrawn each time the shown minute changes while the
+ * screen is in the foreground, and turns into the timeout state as soon as the window closes.
+ * Code 3 means rejected, with the reason from the label. The main button
  * repeats the same code and time test to choose between dialing the promoter phone and reopening
  * UserInfoEditActivity in "edit" mode. Refresh posts a basic-info request, caches the parsed
  * OrderInfo and then moves to MainActivity, redraws from a rebuilt StatusInfo, or returns to
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +43,25 @@
         OnClickListener, ResponseListener {
 
     /**
+     * Length of the verification window, counted from the submission timestamp.
+     */
+    private static final long VERIFY_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Redraws the pending countdown from the current verifyInfo; posted only while resumed.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            showVerifyResult(verifyInfo);
+        }
+    };
+    private boolean countdownActive;
+
+    /**
      * Drives both the display and the button action; refresh replaces it so the two stay in step.
      */
     private StatusInfo verifyInfo;
@@ -79,20 +101,17 @@
 
     /**
      * Only codes 0, 1 and 3 change the views; any other code, or a null info, leaves them as they
-     * are.
+     * are. Any pending countdown redraw is cancelled first, and a new one is scheduled only while
+     * a pending request is still inside its window.
      */
     private void showVerifyResult(StatusInfo verifyInfo) {
+        stopCountdown();
         if (verifyInfo != null) {
             switch (verifyInfo.getCode()) {
                 case 0:
                 case 1: {
-                    // The timestamp is in seconds, so it is scaled to milliseconds before
-                    // comparing with the clock.
-                    long timeInMillis = verifyInfo.getTimestamp() * 1000L;
-                    long currentTime = System.currentTimeMillis();
-                    // 24 * 60 * 60 * 1000 = 86,400,000 ms fits in an int, and adding it to a long
-                    // keeps the sum long.
-                    if (timeInMillis + 24 * 60 * 60 * 1000 < currentTime) {
+                    long time = getRemainingMillis(verifyInfo);
+                    if (time < 0) {
                         resultIcon.setImageResource(R.drawable.verify_result1);
                         timeText.setText("已超时");
                         actionButton.setText("联系我的客户经理");
@@ -101,13 +120,13 @@
                         resultIcon.setImageResource(R.drawable.verify_result3);
                         // Remaining time split into hours and minutes, e.g. 5,430,000 ms gives 1
                         // hour and 1,830,000 / 60,000 = 30 minutes, shown as "1小时30分钟".
-                        long time = timeInMillis + 24 * 60 * 60 * 1000 - currentTime;
-                        int hour = (int) (time / (60 * 60 * 1000));
-                        int minute = (int) (time % (60 * 60 * 1000) / (60 * 1000));
+                        int hour = (int) (time / HOUR_MILLIS);
+                        int minute = (int) (time % HOUR_MILLIS / MINUTE_MILLIS);
                         String timeStr = hour + "小时" + minute + "分钟";
                         timeText.setText(timeStr);
                         actionButton.setText("重新提交认证申请");
                         tipsText.setVisibility(View.VISIBLE);
+                        scheduleCountdown(time);
                     }
                     tips1Text.setText("认证剩余时间:");
                     timeText.setVisibility(View.VISIBLE);
@@ -154,11 +173,10 @@
                     switch (verifyInfo.getCode()) {
                         case 0:
                         case 1: {
-                            // Uses the same 24-hour test as showVerifyResult, so the action
+                            // Uses the same window test as showVerifyResult, and the countdown
+                            // redraws the screen as soon as the window closes, so the action
                             // matches the text on screen.
-                            long timeInMillis = verifyInfo.getTimestamp() * 1000L;
-                            long currentTime = System.currentTimeMillis();
-                            if (timeInMillis + 24 * 60 * 60 * 1000 < currentTime) {
+                            if (getRemainingMillis(verifyInfo) < 0) {
                                 callPhone(userPreferences.getString(PrefKeys.promotePhoneKey, ""));
                             } else {
                                 goToEdit();
@@ -198,6 +216,46 @@
         intent.putExtra("from", "edit");
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Milliseconds left in the verification window; negative once it has closed. The timestamp is
+     * in seconds, so it is scaled to milliseconds before comparing with the clock.
+     */
+    private long getRemainingMillis(StatusInfo info) {
+        long timeInMillis = info.getTimestamp() * 1000L;
+        return timeInMillis + VERIFY_WINDOW_MILLIS - System.currentTimeMillis();
+    }
+
+    /**
+     * Posts the next redraw for the moment the shown minute count drops, e.g. 90,000 ms left shows
+     * "0小时1分钟" and redraws after 30,001 ms. Nothing is posted while the activity is not in the
+     * foreground; onResume redraws instead.
+     */
+    private void scheduleCountdown(long remainingMillis) {
+        if (countdownActive) {
+            countdownHandler.postDelayed(countdownTask, remainingMillis % MINUTE_MILLIS + 1);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownActive = true;
+        // Time has passed while the screen was hidden, so the countdown is redrawn from the
+        // current clock before it starts ticking again.
+        showVerifyResult(verifyInfo);
+    }
+
+    @Override
+    protected void onPause() {
+        countdownActive = false;
+        stopCountdown();
+        super.onPause();
     }
 
     /**
@@ -238,8 +296,8 @@
                     // preference directly.
                     info.setNote(promotePhone);
                     info.setCode(status);
-                    // Kept so the main button acts on the refreshed state, not the one from the
-                    // intent.
+                    // Kept so the main button and the countdown act on the refreshed state, not
+                    // the one from the intent.
                     verifyInfo = info;
                     showVerifyResult(info);
                 } else {
